On the scanner screen a friend can only be found from a camera view or a picture in the gallery. A code that arrives as plain text in a chat is of no use there. Holding down the gallery button should search by the text on the clipboard, just as if it had been scanned. A tap, or a hold with no text copied, should still open the gallery.

The screen has two buttons, and `qr_code_show_library` only has a click listener that calls `openGallery()`. With no long-click listener, holding the button down and letting go counts as an ordinary click, so a hold opens the gallery too. The header comment says that text from a live camera result goes straight to `SearchFriendDecorator`. The text behind a code is therefore already all a search needs, yet someone who has that text has to turn it back into an image first.

I want the hold to read the clipboard and pass its text to `searchDecorator.searchFriend`. The other path the screen offers is the preview fragment, which takes the value of a gallery pick. That suits a picture, but for copied text there is nothing to preview, so the direct search is the closer match. A third button would be easier to find, but it needs a layout change and a label. A second gesture on the button that already means "take the code from somewhere other than the camera" stays within this class. The cost is that nothing on screen announces it.

The listener's return value carries the fallback. When it returns false, Android treats the press as unhandled and delivers the normal click on release, so the gallery opens as it does now. When it returns true, the click is suppressed, so a search never also launches the gallery. Anyone who holds the button out of habit while text is on the clipboard will now get a search, and that is the one visible difference for existing behaviour.

Suppose the clipboard holds " K7Q2M" followed by a line break. Today a hold opens the gallery and the text goes unused. With the new listener the text is trimmed and `searchFriend("K7Q2M")` runs. I trim because copying from a chat message easily picks up surrounding whitespace, which would probably make the lookup miss. If the clipboard holds only an image, `getText()` on the clip's first item gives null, the code becomes an empty string, and the hold ends in the gallery. An empty clipboard, where `getPrimaryClip()` is null, and a clip of nothing but spaces end the same way. I use `getText()` rather than `coerceToText()` because the latter would turn a copied image into its URI string and search for that.

The header comment describes what the gallery button does, so it has to mention the hold and the clipboard as a second source for the direct search. A test should pin down five cases: padded text reaches the decorator trimmed and the long click is consumed; a null clip, a clip without text and a blank one each leave the long click unconsumed with no search; and a plain tap still opens the gallery whatever is copied. It is still worth checking that the decorator is happy to be called from a click handler on the main thread, though it probably is.

@@ -1,12 +1,16 @@
 /*
  * Camera scanner screen for adding friends. Its layout supplies the CodeScannerView and two
  * buttons: one opens the screen showing the user's own code, the other opens the gallery through
- * openGallery. Text from a live camera result goes straight to SearchFriendDecorator. A gallery
+ * openGallery or, when held down, searches by the text on the clipboard. Text from a live camera
+ * result or from the clipboard goes straight to SearchFriendDecorator. A gallery
  * pick's value is handed to a PreviewQrCodeFragment through setQrCodeUri, and that fragment
  * replaces this screen.
  */
 package com.elvavo.elvavo.ui.addfriends.qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,9 +50,30 @@
                         .replace(FragmentInfo.QR_CODE_SHOW)
                         .commit()
         );
-        view.findViewById(R.id.qr_code_show_library).setOnClickListener(v -> openGallery());
+        View libraryButton = view.findViewById(R.id.qr_code_show_library);
+        libraryButton.setOnClickListener(v -> openGallery());
+        libraryButton.setOnLongClickListener(v -> searchFromClipboard());
 
         return view;
+    }
+
+    /**
+     * Searches by the text on the clipboard, as if that text had been scanned.
+     *
+     * @return true if there was text to search by, false to let the press go on as a normal click
+     */
+    private boolean searchFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence copied = clip == null ? null : clip.getItemAt(0).getText();
+        // Copying from a chat easily picks up spaces or a line break around the code.
+        String code = copied == null ? "" : copied.toString().trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        searchDecorator.searchFriend(code);
+        return true;
     }
 
     @Override
